The billing statistics row shows two ratio columns: income against contract amount, and disbursement against accumulated disbursement. Today the row only stores whatever ratio text it is given. Every caller that fills a row has to work out both percentages itself and keep them matched to the amounts beside them, or the table shows figures that contradict their own row. The row should be able to derive both ratios from its own amount columns on request, in one consistent percentage format. Amounts that are missing, not numeric or a zero denominator must not produce a wrong figure. Rows filled the existing way must behave exactly as now.

The class is a plain SmartTable row bean. Nine String fields carry @SmartColumn annotations, and the ids put the four income columns (ClassName_LK, Amount_LK, ContractFund, Szbl_LK) ahead of the five disbursement columns, even though three of the disbursement fields are declared first. Each field has a trivial getter and setter. Two of the columns are not independent data. Szbl_LK is titled as Amount_LK over ContractFund, and Szbl_CZ is titled as Amount_CZ over OutFee. The javadoc on Szbl_CZ says so outright: nothing in the class divides one by the other, so whoever fills the row must keep the three values in step.

That note names the weakness. The ratio is derived from two neighbouring cells, yet it has to be computed and formatted outside the row. Every place that builds rows has to repeat the same arithmetic and pick a rounding and a format. If an amount is changed through its setter later, the ratio silently goes stale. A table whose visible columns contradict each other is worse than one with an empty cell, because nothing in it tells the reader which number to trust.

I want the row to be able to recompute its own ratios from its own amount columns, on request. I keep that opt-in rather than wiring it into the setters. Today a caller may set Szbl_LK or Szbl_CZ to a value it received ready-made, perhaps from a server in some format of its own. If setAmount_LK or setContractFund started overwriting Szbl_LK, such a caller would see its ratio replaced behind its back, and the result would depend on the order of setter calls. Explicit methods leave every existing setter and getter exactly as it is. Rows filled the old way look the same in the table, and a caller that wants derived ratios asks for them in one call.

So the row gets refreshIncomeRatio, refreshDisbursementRatio and refreshRatios, which runs both. Each returns a boolean saying whether its ratio could be computed. refreshRatios evaluates both before combining them, so a failure on the income side does not skip the disbursement side. That is why I assign the two results to locals instead of writing them into one short-circuiting expression.

The arithmetic lives in one private static helper, ratioOf, which takes the part and the whole as the raw strings. It relies on a second helper, parseAmount, that turns a cell's text into a BigDecimal or returns null. I use BigDecimal from the standard library rather than double. Amounts here are money, and percentages like 1/3 should round predictably rather than carry binary noise. That needs java.math.BigDecimal and java.math.RoundingMode as new imports.

The format is the part a reader will actually see. I pick the part times 100, divided by the whole, at scale 2 with HALF_UP, printed with toPlainString and followed by a percent sign. toPlainString keeps scientific notation out of the cell for very large or very small values. Scale 2 with HALF_UP is the usual way money percentages are shown. The format goes into the javadoc so callers know what they get, because the class itself otherwise promises no formatting at all.

Parsing has to tolerate how amounts are likely to be written in these cells. I trim whitespace and strip commas, so a grouped figure like "1,500" reads as 1500. A null value, an empty string after cleaning, or text that BigDecimal rejects with NumberFormatException all count as "no number". I deliberately do not try to strip currency symbols or units. I cannot know which ones appear, and guessing could turn a label into a wrong figure.

The important edge cases are the ones where no honest ratio exists. If either amount is missing or not numeric, or the whole is zero (signum of 0, which also covers "0.00"), ratioOf returns null. The refresh method then leaves the stored ratio untouched and returns false. I considered blanking the ratio or writing a placeholder such as a dash. But that would destroy a value the caller may have set on purpose, and it would invent a display convention the rest of the screen probably does not share. Leaving it alone and reporting false lets the caller decide. Negative amounts, which could occur with refunds or corrections, parse normally and give a negative percentage. That is arithmetically faithful, and I do not filter it.

Two worked examples make the behaviour concrete. Take Amount_LK "1,500" and ContractFund "4000". Today Szbl_LK stays whatever it was set to, possibly null, and the table shows that. With the new lines, refreshIncomeRatio parses 1500 and 4000 and computes 150000 / 4000 = 37.5 at scale 2. It sets Szbl_LK to "37.50%" and returns true. Now take Amount_CZ "200" and OutFee "0". refreshDisbursementRatio finds a zero denominator, leaves Szbl_CZ exactly as it was and returns false. A third case, Amount_CZ "1" and OutFee "3", gives 100 / 3 rounded HALF_UP to "33.33%".

Some comments need fixing. The Szbl_CZ javadoc is no longer true, because the class can now divide Amount_CZ by OutFee when asked. I reword it to say the value is stored as set and can be recomputed with refreshDisbursementRatio. Szbl_LK gets the matching remark pointing to refreshIncomeRatio. The file header says every value is shown as set, with no parsing or number formatting. That stays true for display, since the annotations and getters are untouched. I add a sentence saying the two ratio columns can be derived on request, so the header does not contradict the new methods.

One thing I still want to confirm is that SmartTable ignores members without @SmartColumn. The new code adds only methods, and two of them are private static, so no new field can appear as a column in any case. A JSON mapper that fills these beans reflectively works on fields, which are unchanged, so deserialization probably behaves as before. The column order, titles, the fixed first column and its width stay exactly as they are.

A test should pin down the following. The format "37.50%" for the 1,500 over 4000 case. HALF_UP rounding for 1 over 3 giving "33.33%". Zero, "0.00", null, empty and non-numeric denominators or numerators each leave a preset ratio unchanged and return false. Comma stripping in both operands. refreshRatios returns false but still updates the disbursement side when only the income side fails. And none of the plain setters change either ratio on their own.

@@ -3,12 +3,17 @@
  * field becomes a column titled by its name. Columns follow the id values 1 to 9, not the order
  * the fields are declared in, so the income columns (ids 1 to 4) show before the disbursement
  * columns even though the disbursement fields are written first. Every value is a String and is
- * shown as set, with no parsing or number formatting.
+ * shown as set, with no parsing or number formatting. The two ratio columns can optionally be
+ * derived from their amount columns on request, see refreshIncomeRatio, refreshDisbursementRatio
+ * and refreshRatios.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u5de5u7a0bu6b3eu8f6cu51fa.bean;
 
 import android.graphics.Paint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
@@ -22,8 +27,8 @@
     private String OutFee;
 
     /**
-     * The ratio is stored as set; nothing here divides Amount_CZ by OutFee, so whoever fills the
-     * row must keep the three values in step.
+     * The ratio is stored as set. Setting Amount_CZ or OutFee does not touch it; call
+     * refreshDisbursementRatio to recompute it from those two values.
      */
     @SmartColumn(id = 9, name = "出账金额/累计出账总额")
     private String Szbl_CZ;
@@ -42,6 +47,10 @@
     @SmartColumn(id = 3, name = "合同金额")
     private String ContractFund;
 
+    /**
+     * The ratio is stored as set. Setting Amount_LK or ContractFund does not touch it; call
+     * refreshIncomeRatio to recompute it from those two values.
+     */
     @SmartColumn(id = 4, name = "来款金额/合同金额")
     private String Szbl_LK;
 
@@ -51,6 +60,18 @@
     @SmartColumn(id = 6, name = "出账名称")
     private String ClassName_CZ;
 
+    /**
+     * Recomputes both ratio columns from their amount columns. Both sides are always attempted;
+     * a ratio that cannot be computed keeps its current value.
+     *
+     * @return true only when both ratios could be computed
+     */
+    public boolean refreshRatios() {
+        boolean income = refreshIncomeRatio();
+        boolean disbursement = refreshDisbursementRatio();
+        return income && disbursement;
+    }
+
     public String getClassName_LK() {
         return ClassName_LK;
     }
@@ -83,6 +104,22 @@
         Szbl_LK = szbl_LK;
     }
 
+    /**
+     * Sets Szbl_LK to Amount_LK / ContractFund as a percentage with two decimals, for example
+     * "37.50%". Commas in the amounts are ignored. When either amount is missing or not a number,
+     * or ContractFund is zero, Szbl_LK keeps its current value.
+     *
+     * @return true if the ratio was computed
+     */
+    public boolean refreshIncomeRatio() {
+        String ratio = ratioOf(Amount_LK, ContractFund);
+        if (ratio == null) {
+            return false;
+        }
+        Szbl_LK = ratio;
+        return true;
+    }
+
     public String getOutTypeName() {
         return OutTypeName;
     }
@@ -123,4 +160,46 @@
     public void setSzbl_CZ(String szbl_CZ) {
         Szbl_CZ = szbl_CZ;
     }
+
+    /**
+     * Sets Szbl_CZ to Amount_CZ / OutFee as a percentage with two decimals, for example
+     * "37.50%". Commas in the amounts are ignored. When either amount is missing or not a number,
+     * or OutFee is zero, Szbl_CZ keeps its current value.
+     *
+     * @return true if the ratio was computed
+     */
+    public boolean refreshDisbursementRatio() {
+        String ratio = ratioOf(Amount_CZ, OutFee);
+        if (ratio == null) {
+            return false;
+        }
+        Szbl_CZ = ratio;
+        return true;
+    }
+
+    private static String ratioOf(String part, String whole) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        return partValue.multiply(BigDecimal.valueOf(100))
+                .divide(wholeValue, 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
